A commit result batch can carry the same audit key more than once, and today every copy is applied. The session ends up with the values of the last copy, while the waiter receives the first copy, because only the first is published for it. The waiter is also woken once per copy. One batch can therefore leave the session and the waiter with different results. Each audit key in a batch should resolve to one record, the most recent by commit receive time and then by commit time, and be applied once. A folded duplicate should not count as a parse failure.

Right now _parseRqst splits the body on "!" into records and each record on "^" into fields. It validates the first six fields and appends every surviving record to _cmtResultBatInfoList in body order. Nothing compares audit keys, so a batch that repeats a key keeps every copy. execute then walks that list and treats each entry as independent.

For a repeated key the two halves of execute disagree. The session half writes _peerCmtTimeTs, _peerCmtRcvTimeTs, their string forms and _cmtResult straight onto the MdrSession, so the last copy in the batch overwrites the earlier ones. The waiter half publishes into _CmtResultBatRspsMap with putIfAbsent, and the existing comment says this keeps the first record when a key appears twice. It then calls notifyAll on the same Long once per copy. When the copies carry different results, the MdrSession holds the last copy's result while the API waiter reads the first. Neither side has any rule for which copy is more recent.

Here is an example. Take a body of two well-formed records that share audit key K1 and node N1. The first has result 0 and an earlier commit receive time. The second has result 1 and a later one. Today both records land in the list. The session ends with _cmtResult 1. _CmtResultBatRspsMap gets the result-0 record, assuming no earlier entry. The waiter is notified twice, and the response body stays "0". With the new rule the list holds only the second record. The session gets 1, the map gets that same record, the waiter is woken once, and the response is still "0".

I want to fold duplicates at parse time, not in execute. The list is the hand-off between the two methods, so if it holds one record per key, both the session update and the publication work from the same record. They cannot drift apart, and execute needs no new state. The other approach the code suggests is to switch putIfAbsent to put, so the map also follows "last wins". That only makes both sides depend on the order of records in the body. The peer has no documented reason to order them by time. The two time fields are already parsed into _cmtTimeTs and _cmtRcvTimeTs, so a time-based choice is cheap and does not depend on body order.

The rule is this. The record with the later _cmtRcvTimeTs wins. On a tie, the later _cmtTimeTs wins. On a full tie, the copy that appeared first is kept. I compare with greater-than and less-than only, never ==. I have not checked whether these fields are primitive longs or boxed Longs. Relational operators unbox either way, but == on two Longs would compare references. So the helper checks receive time for greater, then for less. Only when neither holds does it fall through to the commit time comparison.

For storage, _parseRqst uses a local LinkedHashMap keyed by audit key. Putting an existing key into a LinkedHashMap does not change its insertion order. So the surviving record sits where the key first appeared, and the batch keeps its order for logging and for the order of notifications. After the record loop, the map's values are copied into _cmtResultBatInfoList, which has already been cleared at the top of the method. The field stays a List and the constructor is untouched, so nothing outside the class sees a different shape.

Only records that pass every check reach the map. That matters when the first copy of a key is malformed, for example with an empty field or a non-integer result. That copy is still skipped with rc_ set to false, exactly as now. A later valid copy is then stored as the first occurrence, not treated as a duplicate of something that was never kept.

A folded duplicate is not a failure. Both copies are well formed, and the batch is still fully applied. The helper therefore never touches rc_, and a batch whose only irregularity is a repeated key still answers "0". The response body is part of what the peer manager reads, so I am careful not to add a new status code or change when 1008002 appears. The existing codes and the first-error-wins rule in execute stay as they are.

Every fold is logged as a warning through RunLog.WRN0. The log line carries the audit key, the record index, and both records rendered with toGsonStr, the same rendering execute already uses. An operator can then see which result was dropped when the copies disagree. The closing debug line of _parseRqst also reports how many records were folded next to the parsed and total counts.

Several comments become wrong and have to be mended. The header comment should say that repeated audit keys are folded before execute runs. The field comment should say that the list holds at most one record per key, in order of first appearance. The comment above putIfAbsent claims it keeps the first record for a key repeated within the batch, which can no longer happen. putIfAbsent itself stays. It still protects an entry already in the map, probably one published by an earlier batch that the waiter has not consumed yet, and changing that would be a separate decision. The comment about rc_ at the end of _parseRqst gains a sentence saying that folding leaves it unchanged.

One edge case stays out of scope: two records with the same audit key but different _node values. They are folded like any other duplicate. Only the winner's node is then used to route the session update, and the loser's node is never visited. I think that is acceptable. The notify map and the response map are both keyed by audit key alone, so such a pair already collides on the waiter side today. The warning shows both nodes through the gson text, so the case stays visible.

The only imports needed are LinkedHashMap and Map from java.util. Everything else the new code calls, including RunLog.WRN0, toGsonStr and tag, is already used in the same way in this class. The constructor still takes the IoSession and the MdrMsg, and execute still takes the response and returns true, so MdrMsgHandler builds and runs this executor exactly as before.

A test should pin down five cases. First, two valid records for one key with different receive times, where the later one wins whichever comes first in the body. Second, equal receive times with different commit times. Third, full equality, where the first copy is kept. Fourth, a malformed first copy followed by a valid one, which yields rc_ false and one stored record. Fifth, a mixed batch such as K1, K2, K1, which keeps K1 before K2 and holds two records. For execute, the test should check that the session's _cmtResult and the published record agree, and that the response stays "0" for a batch that is clean apart from the duplicate.

@@ -1,6 +1,8 @@
 /*
  * Handles a batch of commit results sent by a peer manager. _parseRqst splits the request body
- * into MdrMsgInfoCmtResultBat records. execute then applies each record to the matching MdrSession
+ * into MdrMsgInfoCmtResultBat records. Records that repeat an audit key within one batch are folded
+ * into a single record before execute runs: the latest commit receive time wins, then the latest
+ * commit time, then the earliest position in the body. execute then applies each record to the matching MdrSession
  * and wakes any waiter registered under its audit key. Records are routed through
  * MdrmgrSrvCfg._NodeMap, the node's MdrSessionMgr, and the shared MdrmgrGlobal notify and response
  * maps. The response body carries a single status code: either "0" or the first error code raised.
@@ -19,8 +21,10 @@
 import com.hp.mdr.util.PubMethod;
 import com.hp.mdr.util.RunLog;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 
 import org.apache.mina.core.session.IoSession;
@@ -34,7 +38,8 @@
 
 	/**
 	 * Records parsed from the current request; _parseRqst rebuilds this list on each call and
-	 * execute walks it afterwards.
+	 * execute walks it afterwards. It holds at most one record per audit key, in the order in
+	 * which each key first appears in the request body.
 	 */
 	private List<MdrMsgInfoCmtResultBat> _cmtResultBatInfoList;
 
@@ -124,8 +129,9 @@
 			}
 			RunLog.DBG0("notify obj [%s,%d] located in _CmtResultBatNotifyMap, %s", cmt_._auditKey, notify_obj_, tag());
 			// The record is published before notifyAll, so a woken waiter finds its result in
-			// _CmtResultBatRspsMap. putIfAbsent keeps the first record if the same audit key
-			// appears twice in the batch.
+			// _CmtResultBatRspsMap. _parseRqst leaves one record per audit key, so the record
+			// published here is the same one applied to the session above. putIfAbsent still keeps
+			// an entry already present for the key, for example one published by an earlier batch.
 			MdrmgrGlobal._CmtResultBatRspsMap.putIfAbsent(cmt_._auditKey, cmt_);
 			try {
 				// notifyAll requires holding the monitor of the exact Long object taken from the
@@ -148,6 +154,10 @@
 		boolean rc_ = true;
 		// clear list
 		_cmtResultBatInfoList.clear();
+		// Records kept so far, keyed by audit key. A LinkedHashMap keeps the position of the first
+		// occurrence of each key, so replacing a record does not reorder the batch.
+		Map<String, MdrMsgInfoCmtResultBat> byAuditKey_ = new LinkedHashMap<String, MdrMsgInfoCmtResultBat>();
+		int folded_ = 0;
 		// Records are separated by "!" and fields by "^". String.split drops trailing empty
 		// strings, so "r1!" gives one record. An empty body gives one empty record, which then
 		// fails the field-count check.
@@ -212,12 +222,50 @@
 			}
 			cmt_result_bat_info_._cmtRcvTimeTs = PubMethod.Str2Long(cmt_result_bat_info_._cmtRcvTimeStr,
 					PubMethod.TimeStrFmt.Fmt18);
-			// store
-			_cmtResultBatInfoList.add(cmt_result_bat_info_);
-		}
-		// rc_ is false if any record was skipped, even when the others were stored.
-		RunLog.DBG0("%d of %d records parsed, %s", _cmtResultBatInfoList.size(), records_.length, tag());
+			// store, folding a repeated audit key into the record already kept for it
+			MdrMsgInfoCmtResultBat kept_ = byAuditKey_.get(cmt_result_bat_info_._auditKey);
+			if (kept_ == null) {
+				byAuditKey_.put(cmt_result_bat_info_._auditKey, cmt_result_bat_info_);
+			} else {
+				++folded_;
+				byAuditKey_.put(cmt_result_bat_info_._auditKey, _pickLatest(kept_, cmt_result_bat_info_, i));
+			}
+		}
+		_cmtResultBatInfoList.addAll(byAuditKey_.values());
+		// rc_ is false if any record was skipped, even when the others were stored. A well-formed
+		// record folded into another one with the same audit key is not a failure and leaves rc_
+		// unchanged.
+		RunLog.DBG0("%d of %d records parsed, %d folded by repeated audit key, %s", _cmtResultBatInfoList.size(),
+				records_.length, folded_, tag());
 		return rc_;
 	}
 
+	/**
+	 * Chooses which of two well-formed records with the same audit key is kept. The record with the
+	 * later commit receive time wins; on a tie the later commit time wins; on a full tie the record
+	 * kept so far (the earlier one in the body) stays. Only relational comparisons are used, so the
+	 * choice does not depend on how the time stamps are boxed.
+	 * 
+	 * @param kept the record already kept for the audit key
+	 * @param candidate the record just parsed with the same audit key
+	 * @param recordIdx position of candidate in the request body, for logging
+	 * @return the record to keep
+	 */
+	private MdrMsgInfoCmtResultBat _pickLatest(MdrMsgInfoCmtResultBat kept, MdrMsgInfoCmtResultBat candidate,
+			int recordIdx) {
+		boolean takeCandidate_ = false;
+		if (candidate._cmtRcvTimeTs > kept._cmtRcvTimeTs) {
+			takeCandidate_ = true;
+		} else if (candidate._cmtRcvTimeTs < kept._cmtRcvTimeTs) {
+			takeCandidate_ = false;
+		} else {
+			takeCandidate_ = candidate._cmtTimeTs > kept._cmtTimeTs;
+		}
+		MdrMsgInfoCmtResultBat winner_ = takeCandidate_ ? candidate : kept;
+		MdrMsgInfoCmtResultBat loser_ = takeCandidate_ ? kept : candidate;
+		RunLog.WRN0("audit key [%s] repeated in record %d, kept %s, dropped %s, %s", candidate._auditKey,
+				recordIdx, winner_.toGsonStr(), loser_.toGsonStr(), tag());
+		return winner_;
+	}
+
 }
